The hobby activity tests only ever work with a single activity. The action-menu helper always opens the first row's menu, whatever row a test means. So nothing checks that edit and delete act on the row whose menu was used. A bug that edits or deletes the wrong activity once a user has two would pass unnoticed. Declining the delete question is not covered either.

The tests should cover a list holding two activities, find rows by their titles rather than by screen position, and check that editing or deleting one leaves the other untouched. They should also check that cancelling the delete question keeps the activity.

The activity list is exercised by one long test, hobbyActivityIsAddedEditedLikedAndDeleted. It adds a single activity with a photo, edits it, likes it and deletes it. Every step runs on a list with exactly one row. The helper that drives the per-row menu, action(rows, entry), states this outright in its comment: "Always opens row 0's menu, whichever entry is picked." It clicks rows.getChildAt(0)'s actionBtn, idles the main looper, and clicks child entry of the first view inside the dialog's custom frame.

With one row that is harmless. It does mean the suite says nothing about the case that matters to a user with several activities: that the menu acts on the row it belongs to. The list adapter could bind every row's action button to the first item, or to the last one, and the existing test would still pass, because the first item and the last item are the same item.

The helper is also the reason nobody can write such a test yet. Calling action(rows, 1) today does not mean "the second row"; it means "the delete entry of the first row". With two activities, say "Morning sketching" at index 0 and "Evening sketching" at index 1, a test trying to delete the evening row through today's helper would delete the morning one instead. So the first step is to let action take the row as well as the entry: action(rows, row, entry) clicks rows.getChildAt(row). I will update the two existing calls to action(rows, 0, 0) and action(rows4, 0, 1), which keeps them exactly as they behave now. The misleading comment on the helper becomes one describing the row argument.

I could add an overload and leave the two-argument form in place. But that keeps a signature whose second argument is easy to misread as a row, and the helper is private, so no other file depends on it. Changing the two call sites is the smaller and clearer option.

The next question is which index a given activity sits at. The existing test learns nothing about ordering, since it only ever has row 0. Whether the list shows newest first or oldest first is something I would only be inferring. So the new tests should not assume an order. I will add a small rowOf(rows, title) helper. It walks the laid-out children and returns the index whose activityTitleTV equals the title, or -1 while no such row is laid out.

rowOf builds on rowText, which already returns "" for rows that are not there, so it never throws during a wait. Waiting on rowOf(...) >= 0 is then a natural condition for waitUntil. With rows holding Morning at 0 and Evening at 1, rowOf(rows, "Evening sketching") gives 1 and rowOf(rows, "Painting") gives -1.

To catch a missing row at the point of use rather than as a null-pointer failure inside the click, action will first assert that the row lies within rows.getChildCount(). This matches the way cellButton throws "no cell ...". For example, action(rows, -1, 0) then fails with "no row -1" instead of an obscure exception.

Adding an activity currently takes ten lines in the big test: open the form from addTV, set titleET, set descET, optionally pick a photo, then call save. The new tests need this two or three times without a photo. I will add addActivity(list, title, desc), which opens the form from the given list, fills both fields and returns what save returns. Save already asserts that the form starts a HobbiesActivitiesActivity and builds that screen from the started intent, so chaining list to list stays as faithful as the existing test.

The photo is skipped on purpose. The refused-title test shows the title is what the form insists on, and a photo step would only add noise to a test about row targeting.

The main new case adds Morning sketching and Evening sketching and waits until both titles are laid out. It then checks that the backend holds two hobbies_activities rows. It opens the evening row's menu and picks entry 0, edit.

The first sharp check is that the form comes up with "Evening sketching" in titleET. A form filled from the wrong row would show "Morning sketching" and fail right there. The title is changed to "Night sketching" and saved. On the rebuilt list the test checks three things. "Night sketching" appears. "Evening sketching" no longer appears, so the edit replaced the row rather than adding one. The morning row still carries "Pencil on the balcony" in activity_descTV. The backend count also stays at two.

Then the morning row's delete entry is picked and both dialogs are confirmed: the album_remove_confirmation question and the success message, as in the existing test. The test waits for a single child and checks that the survivor is "Night sketching". The backend then holds one activity.

Under the old helper, the delete in this scenario would have hit index 0 whatever the intent, so the test could not even express "delete the other one". Under the new helper the index comes from the title lookup, so it follows the data wherever the adapter places it.

I also want a case for declining the delete question. Every existing delete presses the positive button. Nothing checks that a no-answer keeps the activity, and a handler that deleted before asking would pass today.

The new test adds "Kite flying", opens its delete entry and presses BUTTON_NEGATIVE on the album_remove_confirmation dialog through the existing dialog and press helpers. It idles and settles, then checks that the row is still laid out and that the backend still has one hobbies_activities row. This relies on the question offering a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog the list builds.

Some edge cases need care. After the edit I take the morning index once, before the delete. The delete happens on the same list instance, since the existing test shows the delete updating the list in place and then showing nodataTV, so the index is still valid when action uses it. The waits use rowOf or child counts rather than fixed positions, so they do not depend on order.

RecyclerView child indices equal adapter positions only while everything fits on screen, and two or three short rows comfortably do. No check is dropped or loosened. The original test keeps its exact behaviour because its calls now pass row 0 explicitly.

@@ -115,7 +115,7 @@
         waitUntil("the activity's photo", () -> gallery.findViewWithTag("1") != null);
 
         // Entry 0 of the action menu opens the form filled in for editing.
-        action(rows, 0);
+        action(rows, 0, 0);
         AddHobbiesActivityActivity edit = next(AddHobbiesActivityActivity.class);
         EditText title = edit.findViewById(R.id.titleET);
         assertEquals("Sunset painting", title.getText().toString());
@@ -142,12 +142,69 @@
         settle();
         // Entry 1 deletes after the album_remove_confirmation question and a success dialog; the
         // activity's photo rows go with it.
-        action(rows4, 1);
+        action(rows4, 0, 1);
         confirm(R.string.album_remove_confirmation);
         confirm(R.string.successfull);
         waitUntil("the list to empty", () -> list4.findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
         assertTrue(backend.rows("hobbies_activities").isEmpty());
         assertTrue(backend.rows("hobbies_activity_photos").isEmpty());
+    }
+
+    @Test
+    public void editAndDeleteReachTheRowTheirMenuBelongsTo() {
+        ViewHobbiesActivity mine = open(open(home(), R.id.hobbiesBtn, HobbiesActivity.class), R.id.viewTV, ViewHobbiesActivity.class);
+        HobbiesActivitiesActivity list = open(mine, R.id.view_activitiesTV, HobbiesActivitiesActivity.class);
+        waitUntil("no activities yet", () -> list.findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
+        // Two activities without photos; their order on screen is not assumed, rows are found by
+        // title.
+        HobbiesActivitiesActivity list2 = addActivity(list, "Morning sketching", "Pencil on the balcony").get();
+        HobbiesActivitiesActivity list3 = addActivity(list2, "Evening sketching", "Charcoal by the window").get();
+        RecyclerView rows = list3.findViewById(R.id.recycler_view);
+        waitUntil("both activities", () -> rowOf(rows, "Morning sketching") >= 0 && rowOf(rows, "Evening sketching") >= 0);
+        settle();
+        assertEquals(2, backend.rows("hobbies_activities").size());
+
+        // Editing the evening row opens the form with its own title, not the other row's.
+        action(rows, rowOf(rows, "Evening sketching"), 0);
+        AddHobbiesActivityActivity edit = next(AddHobbiesActivityActivity.class);
+        EditText title = edit.findViewById(R.id.titleET);
+        assertEquals("Evening sketching", title.getText().toString());
+        title.setText("Night sketching");
+        RecyclerView rows4 = save(edit).get().findViewById(R.id.recycler_view);
+        waitUntil("the edited activity", () -> rowOf(rows4, "Night sketching") >= 0);
+        settle();
+        // The other row keeps its title and description, and the edit added no row.
+        int morning = rowOf(rows4, "Morning sketching");
+        assertTrue("the morning activity stays", morning >= 0);
+        assertEquals("Pencil on the balcony", rowText(rows4, morning, R.id.activity_descTV));
+        assertEquals(-1, rowOf(rows4, "Evening sketching"));
+        assertEquals(2, backend.rows("hobbies_activities").size());
+
+        // Deleting the morning row leaves only the edited one.
+        action(rows4, morning, 1);
+        confirm(R.string.album_remove_confirmation);
+        confirm(R.string.successfull);
+        waitUntil("one activity left", () -> rows4.getChildCount() == 1);
+        assertEquals("Night sketching", rowText(rows4, 0, R.id.activityTitleTV));
+        assertEquals(1, backend.rows("hobbies_activities").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheActivity() {
+        ViewHobbiesActivity mine = open(open(home(), R.id.hobbiesBtn, HobbiesActivity.class), R.id.viewTV, ViewHobbiesActivity.class);
+        HobbiesActivitiesActivity list = open(mine, R.id.view_activitiesTV, HobbiesActivitiesActivity.class);
+        waitUntil("no activities yet", () -> list.findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
+        RecyclerView rows = addActivity(list, "Kite flying", "On the hill after lunch").get().findViewById(R.id.recycler_view);
+        waitUntil("the activity", () -> rowOf(rows, "Kite flying") >= 0);
+        settle();
+        action(rows, rowOf(rows, "Kite flying"), 1);
+        // Declining the album_remove_confirmation question deletes nothing.
+        press(dialog(R.string.album_remove_confirmation), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(1, rows.getChildCount());
+        assertTrue("the activity stays listed", rowOf(rows, "Kite flying") >= 0);
+        assertEquals(1, backend.rows("hobbies_activities").size());
     }
 
     @Test
@@ -308,10 +365,19 @@
         return rows.getChildCount() <= row ? "" : ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's action menu and picks entry 0 (edit) or 1 (delete). */
-    private static void action(RecyclerView rows, int entry) {
-        // Always opens row 0's menu, whichever entry is picked.
-        rows.getChildAt(0).findViewById(R.id.actionBtn).performClick();
+    /** The index of the laid-out row whose title is this text, or -1 while no such row is there. */
+    private static int rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows, i, R.id.activityTitleTV).equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the action menu of this row and picks entry 0 (edit) or 1 (delete). */
+    private static void action(RecyclerView rows, int row, int entry) {
+        // Failing here names the missing row instead of a later null failure.
+        assertTrue("no row " + row, row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).findViewById(R.id.actionBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the dialog show; the menu entries are the children of the first view
         // inside its custom frame.
@@ -331,6 +397,14 @@
         return Robolectric.buildActivity(HobbiesActivitiesActivity.class, next).setup();
     }
 
+    /** Opens the add form from this list, fills title and description, saves and builds the list it returns to. */
+    private static ActivityController<HobbiesActivitiesActivity> addActivity(HobbiesActivitiesActivity list, String title, String desc) {
+        AddHobbiesActivityActivity add = open(list, R.id.addTV, AddHobbiesActivityActivity.class);
+        ((EditText) add.findViewById(R.id.titleET)).setText(title);
+        ((EditText) add.findViewById(R.id.descET)).setText(desc);
+        return save(add);
+    }
+
     private static RecyclerView newsRows(ViewFollowsActivity news) {
         androidx.viewpager.widget.ViewPager pager = news.findViewById(R.id.vpPager);
         // Null while the pager has no page; only the first page's list is read.
